A driver with a pending offer on a load can withdraw it with one tap on the card, and a stray tap is enough to lose it. Ask the driver to confirm before the offer is retracted, with an easy way to back out.

When a load carries the driver's own offer, the card prints the amount and a single "Retract offer" button whose onClick is LoadsTabWithdrawAction itself. The only guard is busy, which blocks a tap while something else is running but does nothing about a tap that was never meant. The customer is still considering that offer, so an accidental withdrawal probably costs the driver the place in the queue.

I want the first tap to ask and the second to act. A dialog would work, but it is heavy for one yes or no, and the screen would probably have to host it through another holder. The question concerns one card only, so a small remembered flag in this branch is enough and the constructor stays as it is. The class comment says the card owns no state, which stops being true, so it has to be reworded.

The flag is keyed on load.myOfferId. If the driver retracts one offer and places another, or the slot is reused for a different load, the new id starts with the question closed. "Keep offer" comes first in the row, where "Retract offer" stood, so a quick double tap lands on the harmless choice. Both choices follow busy as the present button does. If a withdrawal fails and the offer id stays, the two choices remain and the driver can try again or back out.

Take a load with an offer and busy false. Today one tap on "Retract offer" runs the withdraw action. With the change that tap only swaps the button for "Keep offer" and "Yes, retract"; the action runs on the latter, and the former brings the single button back. A test should pin down that one tap withdraws nothing, that backing out restores the first button, and that a changed myOfferId resets the question. The two new labels go through tr, so it still has to be checked whether translations need entries for them.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +39,8 @@
 import za.co.raltevex.urbanflowhauling.widgets.rand
 
 /**
- * Owns no state of its own, so values the handlers write into these holders are seen by anything
- * else that reads the same holders.
+ * Remembers only whether a retraction is waiting to be confirmed. The holders are passed in, so
+ * values the handlers write into them are seen by anything else that reads the same holders.
  */
 internal class LoadsTabRowContent(
     private val load: HaulBoardLoad,
@@ -103,10 +105,24 @@
                 tr("Your offer: {0} – waiting for the customer", rand(load.myOfferAmount)),
                 fontSize = 13.sp,
             )
-            TextButton(onClick = LoadsTabWithdrawAction(service, load, scope, snackbar, busy, board, error),
-                enabled = !busy.value
-            ) {
-                Text(tr("Retract offer"))
+            // Keyed on the offer, so a later offer never starts with the question already open.
+            val confirming = remember(load.myOfferId) { mutableStateOf(false) }
+            if (confirming.value) {
+                // "Keep offer" takes the place of the first button, so a double tap is harmless.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { confirming.value = false }, enabled = !busy.value) {
+                        Text(tr("Keep offer"))
+                    }
+                    TextButton(onClick = LoadsTabWithdrawAction(service, load, scope, snackbar, busy, board, error),
+                        enabled = !busy.value
+                    ) {
+                        Text(tr("Yes, retract"))
+                    }
+                }
+            } else {
+                TextButton(onClick = { confirming.value = true }, enabled = !busy.value) {
+                    Text(tr("Retract offer"))
+                }
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
